Zipping a list of files fails with a duplicate entry exception when two of them sit in different folders but share a name. Such a list should zip completely, with later files numbered like "1 (1).jpg", so that sharing does not depend on unique names. Directories keep their names.

zipFiles hands every non-blank path to addToZip with an empty dirName, and addToZip then builds the entry name from file.name alone. The folder a listed file came from is therefore lost. With "/p/1.jpg" and "/q/1.jpg" in the list, both files ask for the entry "1.jpg", and ZipOutputStream answers the second putNextEntry with a ZipException for a duplicate entry. The caller gets an exception instead of an archive, although both inputs are perfectly readable. Callers pass image path lists and a list of files to share, so equal base names from different folders are probably a realistic input.

I want to settle the name in zipFiles, because only that loop sees all listed paths together. A set of taken names lives for one call, and each listed file receives either its own name or the first free numbered form. addToZip gets a trailing entryName parameter that defaults to file!!.name, so a call with the present four arguments builds the same entry name as now. Prefixing entries with the source folder would also separate the files, but it would rename entries in archives that work today and reveal local paths to the recipient. Skipping the second file would silently lose content.

With the two paths above, the present lines write "1.jpg" and then throw, while the new lines produce "1.jpg" and "1 (1).jpg". The number goes before the extension so that the file type stays recognisable, and "README" without an extension becomes "README (1)". Generated names enter the same set, so "a.txt", "a (1).txt", "a.txt" gives "a (2).txt" for the third file. A file listed twice is no longer an error either: the file is packed twice, the second time under a numbered name.

I leave listed directories out of the numbering. Two directories with the same name but different contents share one prefix today without a clash, and renaming the second would change that result. Equal relative paths inside two such directories still collide, which is outside this task. A file listed directly cannot clash with a directory's contents, because those entry names contain a separator. A test should pin down the two-file case including the contents of each entry, the "a (2).txt" sequence, a name without an extension, and unchanged entry names for a list without repeats.

@@ -33,11 +33,14 @@
             var out: ZipOutputStream? = null
             try {
                 out = ZipOutputStream(FileOutputStream(zipPath))
+                val usedNames = HashSet<String>()
                 for (path in srcPath) {
                     // Null and whitespace-only paths are skipped through the local isBlank
                     // extension, which treats null as blank.
                     val file: File? = if (path.isBlank()) continue else File(path)
-                    if (!addToZip(file, "", out, null)) {
+                    // Directories keep their name, so equal ones still share one prefix.
+                    val entryName = if (file!!.isDirectory) file.name else uniqueName(file, usedNames)
+                    if (!addToZip(file, "", out, null, entryName)) {
                         return false
                     }
                 }
@@ -54,13 +57,27 @@
     }
 
     /**
+     * Returns the file's own name, or "name (n).ext" with the first free n if the name is taken.
+     */
+    private fun uniqueName(file: File, usedNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var name = file.name
+        var n = 1
+        while (!usedNames.add(name)) {
+            name = "${file.nameWithoutExtension} ($n)$suffix"
+            n++
+        }
+        return name
+    }
+
+    /**
      * 把源文件添加到目标zip中
      */
-    fun addToZip(file: File?, dirName: String?, out: ZipOutputStream, comment: String?): Boolean {
+    fun addToZip(file: File?, dirName: String?, out: ZipOutputStream, comment: String?, entryName: String = file!!.name): Boolean {
         // A top-level call passes "", so file "b.txt" becomes entry "b.txt". Inside directory "a"
         // it becomes "a/b.txt" with Android's "/" separator, so a zipped folder keeps its own name
-        // as the prefix.
-        val filePath = buildString { append(dirName ?: "").append(if (dirName.isBlank()) "" else File.separator).append(file!!.name) }
+        // as the prefix. A different entryName replaces the file's own name.
+        val filePath = buildString { append(dirName ?: "").append(if (dirName.isBlank()) "" else File.separator).append(entryName) }
         // 压缩目录要建立空文件夹
         if (file!!.isDirectory) {
             val fileList = file.listFiles()
